When the stored VPN profile is still the "empty" placeholder, the server-list response picks a default server only if the list contains an entry named "United States". If the list has no such entry, null is saved as the selected country, flag and config, so the app is left with no usable server. It should fall back to the first server in the list instead. This applies to both the country-list screen and the servers fragment.

Today each branch of `onResponse` walks the body's country list with a do/while loop. It stops at the first `Country` whose name equals "United States". If the iterator runs out first, it sets `first` to null. A null body or null data skips the loop, so `first` also stays null. The editor then writes `first`'s country, flag and config, or null for each of them, under "selectedCountry", "flags" and "server_ovpn". The cause of the gap is that the search has only one target and no fallback. Any server list that does not happen to contain that exact name leaves the profile without a config, even though servers came back.

The activity branch and the fragment branch have the same loop, differing only in variable names and comments. I want one private static helper that both call, rather than patching each loop separately. It takes the possibly null list and returns the chosen `Country`. It returns null for a null or empty list. Otherwise it returns the first entry named "United States" if there is one, and the first element of the list if not. A plain for-each with `Intrinsics.areEqual` keeps the same name comparison as today. Both call sites shrink to a single assignment, `pickDefaultCountry(servers!=null?servers.getData():null)` and the same form with `servers1`. The `Iterator` import stays, because other methods in the class still use it.

Edge cases:
- A null element in the list would already throw on `getName()` today, and it still does.
- If the list's first element is null, the helper throws on `getName()` before it could return it, just as the loop does today.
- An empty list gave null before (the first `hasNext()` is false) and still gives null.

Everything after the choice stays as it is: the batch of `putString` calls, the empty user, the null password, `apply()`, and the adapter setup. The `onResponse` Javadoc and the two in-branch comments describe the old no-fallback behaviour, so they need rewording.

Examples. With a list of Germany then Japan, the current code leaves `first` null and stores null for the country, flag and config. With the helper, Germany is chosen and its country, flag and `getOvpn_config()` value are stored. With Germany then United States, both the old and new code pick United States, because the preferred name still wins over position.

A test should cover four cases:
- A list without the preferred name yields the first element.
- A list with it yields that entry even when it is not first.
- An empty list yields null.
- A null list yields null.

@@ -401,9 +401,27 @@
         }
     }
     /**
+     * Picks the server stored as the default selection: the first country named "United States",
+     * or the first country in the list when there is no such entry. A null or empty list gives
+     * null.
+     */
+    private static Country pickDefaultCountry(List<Country> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (Intrinsics.areEqual(country.getName(), "United States")) {
+                return country;
+            }
+        }
+        return countries.get(0);
+    }
+
+    /**
      * Binds the server list either for the activity in val (kind 15) or, for any other kind, for
      * the fragment in val. Unsuccessful responses are ignored. If the stored profile config is the
-     * literal "empty", the first country named "United States" is saved as the selected server.
+     * literal "empty", the first country named "United States", or else the first country listed,
+     * is saved as the selected server.
      * Then the body's country list, possibly null, is shown through a new adapter in a linear
      * RecyclerView.
      */
@@ -430,21 +448,10 @@
                 // Only a profile whose config is the "empty" marker gets a default server; any
                 // other stored config is left as it is.
                 if(Intrinsics.areEqual(store.getVpnProfile().ovpnConfig,"empty")){
-                    Country first = null;
-                    List<Country> countries;
-                    if(servers!=null&&(countries=servers.getData())!=null){
-                        Iterator<Country> iterator =countries.iterator();
-                        // This looks for the first country named "United States". A list with no
-                        // such entry, a null body or null data leaves first null, so null is
-                        // stored for both keys.
-                        do{
-                            if(!iterator.hasNext()){
-                                first = null;
-                                break;
-                            }
-                            first = iterator.next();
-                        }while(!Intrinsics.areEqual(first.getName(),"United States"));
-                    }
+                    // The first "United States" entry, or else the first server listed. Only a
+                    // null body, null data or an empty list leaves first null, so null is stored
+                    // for the country, flag and config.
+                    Country first = pickDefaultCountry(servers!=null?servers.getData():null);
                     PreferenceStore store2 = activity.preferenceStore;
                     if(store2==null){
                         Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
@@ -504,20 +511,9 @@
                     throw null;
                 }
                 if(Intrinsics.areEqual(store.getVpnProfile().ovpnConfig,"empty")){
-                    List<Country> countryList;
-                    Country first = null;
-                    if(servers1!=null&&(countryList=servers1.getData())!=null){
-                        Iterator<Country> iterator =countryList.iterator();
-                        // Stops at the first "United States" entry, or leaves first null when
-                        // there is none.
-                        do{
-                            if(!iterator.hasNext()){
-                                first = null;
-                                break;
-                            }
-                            first = iterator.next();
-                        }while(!Intrinsics.areEqual(first.getName(),"United States"));
-                    }
+                    // Same choice as the activity branch: "United States" first, else the first
+                    // server listed.
+                    Country first = pickDefaultCountry(servers1!=null?servers1.getData():null);
                     PreferenceStore store2 = frag.preferenceStore;
                     if(store2==null){
                         Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
